Migrating legacy photos is all or nothing. If one saved location's photo cannot be read or redrawn, `migrate` returns a failure, and the new paths of the photos already redrawn are lost. One bad photo can therefore block every other location for good.

Let whoever constructs the migrator opt in to carrying on past such a location. They should be told which location failed and why, and still get the migrated ones back. The "requiresFix" flag must stay uncleared while any location has failed. Cancellation must still stop the batch. Without opting in, behaviour stays as it is today.

`migrate` filters the list down to `needingFix` and then maps over it inside one `runCatching`. The file and drawing steps for a location end in `getOrThrow()`: `getExistingFile` does when the old photo is looked up, and so does `imageProcessor.process` when the new one is drawn. The first exception therefore leaves the `map`, skips the `dataStore.edit` call and becomes the failed `Result` of the whole call.

That is a safe default, because the flag is never cleared for work that was not done. It is also wasteful. The updated paths exist only in the copies built by `loc.copy(...)`, as the comment there says, and those copies are lost when the `map` is abandoned. If the cause is permanent, such as a photo deleted from storage, each later call fails at the same location, and any location after it in the list is never reached.

Take three locations A, B and C, all with "legacy" in their local path, where B's file is missing. Today A is redrawn, B throws, C is never tried, and the caller gets a failure with no list. With the opt-in, A and C come back with new paths in a successful `Result`, B is reported together with its exception, and the flag is not cleared. Once the caller has stored A and C, the next call probably has only B left to try, provided the new file paths do not themselves contain "legacy".

For the opt-in I want a single constructor parameter, `onItemFailed`, a nullable function that takes the location and the exception. A boolean would also switch the behaviour, but it would leave the caller with a shorter list and no reason for it. Changing the return type of `migrate` to carry failures is not an option, because that signature overrides one in `LocationLegacyDb`. The parameter goes last and defaults to null, so the construction in `DependencyProvider.kt`, which passes four positional arguments, still compiles and gets the present abort-on-first-failure behaviour.

Inside `migrate`, the work for one location becomes a local suspend function, `redraw`, and the loop becomes a `mapNotNull` that decides what a failure means. When `onItemFailed` is null, the loop calls `redraw` directly, so an exception escapes exactly as it does now. When it is set, the loop catches the exception, passes it on and yields null, which drops that location from the result. Keeping the drawing steps together in one function means both modes run the same code and cannot drift apart.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would report a cancelled coroutine as a bad photo and move on to the next location. I rethrow it, which ends the batch and leaves the outer `runCatching` to treat it as it does today. The standard library has this type in `kotlin.coroutines.cancellation`, so one import is enough. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still aborts the batch instead of being counted against one photo. An exception thrown by the callback itself also aborts the batch, which seems right for a fault in the caller's own code.

The flag must now depend on the outcome. `mapNotNull` drops only the failed locations, because `redraw` never returns null, so comparing `processed.size` with `needingFix.size` tells whether everything went through, and no separate counter is needed. With an empty `needingFix` both sizes are 0 and the flag is still cleared, so the closing comment about an empty list stays true. In the default mode the comparison always holds once it is reached.

One consequence is worth accepting knowingly. If B can never be read, the flag is never cleared, and each later run tries B again and reports it again. I prefer that to clearing the flag with a legacy path still in place, since the callback gives the caller what it needs to repair or drop that location. The comment above the loop and the `@return` text both have to change, because neither a guaranteed abort nor a complete list holds in every mode any more.

A test should cover the A, B, C case with a callback: two locations returned in order, one report naming B, and the flag not cleared. The same input without a callback should give a failed `Result`. A third test should throw `CancellationException` from the processor with a callback set, and check that nothing is reported and no further location is tried. A last one should confirm that an empty list clears the flag with a callback set.

@@ -9,18 +9,25 @@
 import app.location.SavedLocationData
 import app.repository.LocationRepository
 import database.LocationLegacyDb
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Re-draws the photos of saved locations whose local photo path contains "legacy" into new
  * timestamped files and points those locations at the new files.
  *
  * Clears the "requiresFix" flag in the [DataStore] once all photos have been processed.
+ *
+ * @param onItemFailed when set, a location whose photo cannot be re-drawn is passed to it with the
+ *   cause, and the batch goes on with the next location. The flag then stays as it is, so a later
+ *   call can retry. When null, the first failure aborts the whole batch. Cancellation always
+ *   aborts the batch and is never reported here.
  */
 class LegacyMigrator(
     private val repository: LocationRepository,
     private val fileManager: MediaFileManager,
     private val dataStore: DataStore,
     private val imageProcessor: ImageProcessor,
+    private val onItemFailed: ((SavedLocationData, Exception) -> Unit)? = null,
 ) : LocationLegacyDb {
 
     /**
@@ -32,7 +39,8 @@
     /**
      * @param savedLocationData the full location list; only items whose local photo path
      *   contains "legacy" are migrated.
-     * @return the migrated locations with their updated photo paths.
+     * @return the migrated locations with their updated photo paths. Locations reported to
+     *   [onItemFailed] are left out.
      */
     override suspend fun migrate(savedLocationData: List<SavedLocationData>): Result<List<SavedLocationData>> =
         runCatching {
@@ -42,9 +50,8 @@
                 local.contains("legacy")
             }
 
-            // Items run one at a time. The first failure aborts the whole batch, so the flag below
-            // stays set and a later call retries every item.
-            val processed = needingFix.map { loc ->
+            // Re-draws one photo and returns the location pointing at the new file.
+            suspend fun redraw(loc: SavedLocationData): SavedLocationData {
                 val oldPhoto = fileManager.getExistingFile(
                     requireNotNull(loc.photoPath.local)
                 ).getOrThrow()
@@ -62,11 +69,27 @@
                 val result = imageProcessor.process(params).getOrThrow()
                 // The input list is left unchanged. Only the returned copies carry the new path,
                 // so the caller must store them.
-                loc.copy(photoPath = loc.photoPath.copy(local = result.outputFile.path))
+                return loc.copy(photoPath = loc.photoPath.copy(local = result.outputFile.path))
             }
 
-            // Mark migration complete
-            dataStore.edit { put(requiresFixKey, false) }
+            // Items run one at a time. Without onItemFailed the first failure aborts the whole
+            // batch, so the flag below is not cleared and a later call retries every item.
+            val processed = needingFix.mapNotNull { loc ->
+                val report = onItemFailed ?: return@mapNotNull redraw(loc)
+                try {
+                    redraw(loc)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    report(loc, e)
+                    null
+                }
+            }
+
+            // Mark migration complete, unless a failed item was dropped and still needs a retry
+            if (processed.size == needingFix.size) {
+                dataStore.edit { put(requiresFixKey, false) }
+            }
             // With an empty or all-skipped list the flag is still cleared and an empty list is
             // returned.
             processed
